When the event log is asked for another page while an earlier page is still loading, the replies go to the list in whichever order they arrive, and the first one switches the refresh spinner off although more is coming. A load that throws leaves the spinner turning for good. Pages should reach the list in the order they were requested, and the spinner should stay on until no requested page is outstanding. It is fine for overlapping requests to wait for each other. A page that fails must not hold up later ones, and failures must still be reported as today.

The GetMoreEvents branch switches the spinner on and calls loadDataForListView straight away. Its callback sends GotEvents when there are events, or switches the spinner off when the result is null. The GotEvents branch switches the spinner off and passes the message to updateEventList. Nothing in these branches records that a load is running, so every request is treated as if it were the only one.

That matters as soon as two loads overlap. Since loadDataForListView hands back its result through a callback, it probably returns before the page has arrived, and the actor can then take the next GetMoreEvents. GotEvents is built from the events alone, without a page number, so the branch that receives it cannot tell which request it answers. The order in which callbacks fire becomes the order of the updateEventList calls.

Take two requests, page 1 and page 2, each with a count of 20, where page 2 answers first. Under the present lines, updateEventList gets the events of page 2 and the spinner goes off while page 1 is still loading; the events of page 1 follow later. Under the new lines, page 2 waits in waitingLoads until page 1 has finished. updateEventList therefore gets page 1 and then page 2, and the spinner goes off after the second load.

The second fault is the exception path. If loadDataForListView throws before it calls back, neither the null case nor GotEvents happens. The exception ends up in rescue, where the Retrofit branch writes a log entry and makes an analytics call but does not touch the spinner. For a single request for page 3 that throws a RetrofitError, the present code leaves isRefreshing at true. With the new code, the catch block in startNextLoad sends LoadFinished first and then rethrows the same exception, so the failure is still reported and the spinner stops.

I considered counting the outstanding loads and switching the spinner off at zero. That would repair the spinner, but the pages could still arrive out of order. Letting the loads run in parallel and holding back early replies would solve both problems, but it needs a request number on every reply and a buffer for results that came too soon. A queue with one load at a time is much smaller. Its price is that overlapping requests no longer run side by side, which the task accepts.

The actor already sends messages to itself, so I use the same mechanism to mark the end of a load. LoadFinished is a private object inside the actor, which means no other class has to know about it. The queue and loadInProgress are only read and written in receive and in startNextLoad, which receive calls. The callback may run on another thread, but it only sends messages and sets its own local finished flag. This relies on the actor handling one message at a time, which is the point of an actor but should be confirmed in the base class.

Each load must end exactly once. If the callback ran synchronously and loadDataForListView then threw, a plain send in both places would produce two LoadFinished messages, and the second could start a load while another was still running. The local function finishOnce guards against that with its flag. In the callback, GotEvents is sent before LoadFinished, so with a first-in, first-out mailbox the events of one page are handled before the next load even starts.

A null result still leaves the list alone: no GotEvents is sent, only LoadFinished, and the next waiting page is started. The same holds after an exception. If the load that throws was itself started from the LoadFinished branch, startNextLoad behaves identically, because the try block is in that function. I assume the actor goes on processing its mailbox after rescue; that is probably so, but it has to be checked, since the waiting pages depend on it.

The GotEvents branch keeps one piece of its old behaviour. If such a message arrives while no load is in progress, it still switches the spinner off before updating the list. While a load is in progress it leaves the spinner to LoadFinished. One weakness remains: if loadDataForListView neither calls back nor throws, the waiting pages never start. Today such a load also leaves the spinner on, though a later load could still switch it off, so it is worth checking that every path in that function ends in one of the two.

For callers little changes. The fragment creates the actor with EventLogActor(this), and the constructor stays as it is. GetMoreEvents keeps its meaning and still returns Unit when its load does not throw. A request that has to wait returns Unit at once, and if its load throws later, the exception surfaces while LoadFinished is being handled instead of during the original message. It should reach rescue either way.

A test should use a fake loadDataForListView that keeps its callbacks. With two requests sent, it should see only the first call, and the second only after the first callback has fired; the list updates should follow in request order, with the spinner on until the second load is done. Further cases should cover a null first page followed by a good second one, and a first load that throws, where the second must still run. A load that calls back and then throws should start just one further load.

@@ -2,8 +2,9 @@
  * Handles the event log screen's messages on an actor: image sharing, event deletion and paged
  * event loading. Sharing takes two steps. A download message stores the image and sends a share
  * message, and that message opens the system chooser. Loading also replies to itself, and the
- * GotEvents handler updates the list on the main thread. Retrofit failures are logged and reported
- * to analytics.
+ * GotEvents handler updates the list on the main thread. Pages are loaded one at a time, in the
+ * order they were asked for, so the list receives them in that order. Retrofit failures are logged
+ * and reported to analytics.
  */
 package ui
 
@@ -16,9 +17,19 @@
 import com.jalbebex.registration.AnalyticsController
 import com.squareup.picasso.Picasso
 import com.vtech.vtechconnect.R
+import java.util.ArrayDeque
 import retrofit.RetrofitError
 
 class EventLogActor(private val eventLogFragment: EventLogFragment) : Actor() {
+
+    // Sent by the actor to itself when a page load ends, whether it brought events, brought
+    // nothing or threw.
+    private object LoadFinished
+
+    // Page requests that wait for the running load to end, oldest first. Both fields are used only
+    // while a message is being handled, never from a load's callback.
+    private val waitingLoads = ArrayDeque<EventLogFragment.GetMoreEvents>()
+    private var loadInProgress = false
 
     override fun receive(message: Any?): Any? {
         // new messages go here
@@ -65,19 +76,31 @@
         }
 
         if (message is EventLogFragment.GetMoreEvents) {
-            // The spinner is switched on here and off again when the GotEvents reply arrives, or
-            // when the load fails (null), which leaves the list as it is.
+            // The spinner is switched on here and off again when the last requested page load has
+            // finished.
             runOnMainThread { eventLogFragment.swipeRefreshView?.isRefreshing = true }
-            eventLogFragment.loadDataForListView(message.page, message.count) { events ->
-                if (events != null) send(EventLogFragment.GotEvents(events))
-                else runOnMainThread { eventLogFragment.swipeRefreshView?.isRefreshing = false }
+            waitingLoads.add(message)
+            if (!loadInProgress) startNextLoad()
+            return Unit
+        }
+
+        if (message === LoadFinished) {
+            loadInProgress = false
+            if (waitingLoads.isEmpty()) {
+                runOnMainThread { eventLogFragment.swipeRefreshView?.isRefreshing = false }
+            } else {
+                startNextLoad()
             }
             return Unit
         }
 
         if (message is EventLogFragment.GotEvents) {
+            // During a load the spinner is left to LoadFinished, as more pages may be waiting.
+            val stopSpinner = !loadInProgress
             runOnMainThread {
-                eventLogFragment.swipeRefreshView?.isRefreshing = false
+                if (stopSpinner) {
+                    eventLogFragment.swipeRefreshView?.isRefreshing = false
+                }
                 eventLogFragment.updateEventList(message)
             }
             return Unit
@@ -89,7 +112,7 @@
 
     override fun rescue(error: ActorExecutionException) {
         // Retrofit failures are logged and reported with their message rather than passed to the
-        // default rescue handling.
+        // default rescue handling. A page load that threw has already sent LoadFinished by now.
         if (error.innerException is RetrofitError) {
             Log.e(eventLogFragment.TAG, Log.getStackTraceString(error.innerException))
             val retroError = error.innerException as RetrofitError
@@ -98,4 +121,30 @@
             super.rescue(error)
         }
     }
+
+    // Starts the oldest waiting page load. A failed load (null) leaves the list as it is, and an
+    // exception goes on to rescue; in both cases the pages behind it still get their turn.
+    private fun startNextLoad() {
+        val request = waitingLoads.poll() ?: return
+        loadInProgress = true
+
+        // The callback may already have run when the load throws, so the end is sent only once.
+        var finished = false
+        fun finishOnce() {
+            if (!finished) {
+                finished = true
+                send(LoadFinished)
+            }
+        }
+
+        try {
+            eventLogFragment.loadDataForListView(request.page, request.count) { events ->
+                if (events != null) send(EventLogFragment.GotEvents(events))
+                finishOnce()
+            }
+        } catch (e: Exception) {
+            finishOnce()
+            throw e
+        }
+    }
 }
